After returning from Alipay or WeChat, the recharge page asks the server once whether the recharge is paid. If the payment notice has not reached the server yet, the user is told the payment is pending, even though it clears a moment later. The page should keep asking for a short while before giving up.

Two related problems: once a recharge is confirmed, every later return to the page asks about it again and reports success again. Leaving the page does not stop a check that is still in flight.

Today `subscribe` fires exactly one `getRechargeState` request whenever `mRechargeUuid` is set. `showState` then either calls `onRechargeSuccess` or `onPayPending`. That one answer is final. Payment apps return control to the client before their asynchronous notice reaches our server, so the first check after returning is often unpaid for a recharge that is in fact paid. The user then sees the pending state and has to leave and come back to get a second check.

Two smaller issues sit on the same path. First, the field comment says `mRechargeUuid` is never reset. After `onRechargeSuccess`, any later `subscribe` therefore asks about the same recharge and calls `onRechargeSuccess` again. Second, `unSubscribe` is empty and the header comment admits that a check can finish after it. If the page goes to the background mid-check, the answer still lands on the view.

What I want is a short, bounded sequence of checks for one return to the page. The first check goes out at once. Each unpaid answer schedules another check after a fixed delay, up to a fixed number of answers. A paid answer ends the sequence with success and forgets the uuid. If the last allowed answer is still unpaid, the page shows pending as it does now. Leaving the page cancels whatever check is running or waiting.

I keep the limits as two package-level constants next to `PAY_RECHARGE`, five answers and two seconds apart. That gives the server roughly eight seconds to catch up, which is long enough for a normal notice and short enough that the user is not left staring at a blank wait.

To cancel the sequence without touching the options request in `onCreate` or a recharge being placed, I hold the state check in its own `Subscription` field. It is still added to `mSubscriptions`, so `onDestroy`'s `clear` keeps covering it. Stopping it uses `CompositeSubscription.remove`, which in RxJava 1 also unsubscribes the removed subscription. One helper, `stopStateChecks`, does that removal and nulls the field. `unSubscribe`, `checkState` and both pay methods call it.

For the delay I considered wrapping the request in `Observable.timer(...).flatMap(...)`. Two things speak against it. The timer emits on the computation scheduler, so the request would probably start there. Inferring the inner `compose(RxSchedulers.applySchedulers())` inside a lambda is also fragile. Instead I put `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` directly on `getRechargeState`, ahead of the existing `compose`. The chain keeps the same shape as every other call in the class, and the request starts on the io scheduler after the delay. The first check uses a delay of zero, so it behaves as it does today apart from one scheduler hop. This needs imports for `TimeUnit`, `rx.Subscription` and `rx.schedulers.Schedulers`.

The counter `mStateChecks` is reset to zero in `subscribe`. Each time the page shows again, it gets a fresh set of attempts. `showState` increments it on an unpaid answer and compares it against `MAX_STATE_CHECKS` with a strict less-than. With a limit of five, answers one to four schedule another check and the fifth calls `onPayPending`. I deliberately call `onPayPending` only once, at the end. Calling it on every unpaid answer could repeat whatever the view does for pending several times in a row.

On a paid answer, `showState` sets `mRechargeUuid` to null before calling `onRechargeSuccess`, so a later `subscribe` sends nothing. The field comment and the header comment both describe the old behaviour, so I rewrite them to match. The comment on `showError` stays true: a failed check still shows the server's message or the fixed fallback text, and an error simply ends the sequence, because the next check is only scheduled from `showState`.

In `payByAli` and `payByWeChat`, a new recharge replaces the uuid. If a check sequence for the previous recharge is still waiting, its answer would be reported against the new one, so both success handlers call `stopStateChecks` before storing the new uuid. Nothing the fragment calls changes signature. `unSubscribe` now does something, but the fragment calls it when the page goes away, which is what we want.

One subtle point is that `checkState` runs from inside `showState`, which is the `onNext` of the current state subscription. `checkState` first calls `stopStateChecks`, which unsubscribes that current subscription while its `onNext` is executing. In RxJava 1 that is safe: the pending `onCompleted` is simply dropped, and the new subscription replaces it in the field and in the composite.

Two examples. Suppose the first check returns paid false and the second returns paid true. Today the view gets `onPayPending` and nothing more. With the new code, the view gets nothing on the first answer, a second request goes out about two seconds later, and the view gets `onRechargeSuccess`. Now suppose a recharge is confirmed and the user later returns to the page. Today `subscribe` asks again and `onRechargeSuccess` fires a second time. With the new code `mRechargeUuid` is null, so no request is sent.

A test with a mocked `ApiService` and an immediate or test scheduler should pin down four things. Five unpaid answers in a row yield exactly five requests and one `onPayPending`. Paid on the third answer yields three requests, one `onRechargeSuccess`, and no request on a later `subscribe`. Calling `unSubscribe` during the wait sends no further request and leaves the view untouched. Placing a new recharge while a sequence is waiting cancels it.

@@ -1,9 +1,9 @@
 /*
  * onCreate loads the preset amounts. payByAli and payByWeChat place a recharge with
  * ApiService.recharge and pass the returned payment data to the matching pay helper. subscribe
- * then checks that recharge's state, linked by the uuid kept in mRechargeUuid. All requests share
- * one CompositeSubscription cleared only in onDestroy; unSubscribe does nothing, so a check can
- * still finish after it.
+ * then checks that recharge's state, linked by the uuid kept in mRechargeUuid, and checks again a
+ * few times while it is unpaid. All requests share one CompositeSubscription cleared in onDestroy;
+ * unSubscribe stops the state checks, so none finishes after it.
  */
 package anda.travel.passenger.module.wallet.recharge;
 
@@ -17,8 +17,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,16 +32,23 @@
 public class RechargePresenter {
     /** The pay helpers' type for a recharge. */
     static final int PAY_RECHARGE = 2;
+    /** How many answers one return to the page waits for while the recharge is unpaid. */
+    static final int MAX_STATE_CHECKS = 5;
+    /** Seconds between two checks, giving the payment notice time to reach the server. */
+    static final long STATE_CHECK_DELAY_SECONDS = 2;
 
     private final RechargeContract.RechargeView mView;
     private final ApiService mApi;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * The uuid of the last recharge placed. It is null until a recharge call succeeds, so
-     * subscribe sends no check before that. Once set, it is never reset, so every later subscribe
-     * asks about that recharge.
+     * The uuid of the last recharge placed. It is null until a recharge call succeeds and again
+     * once a check finds it paid, so subscribe sends no check then. A new recharge replaces it.
      */
     private String mRechargeUuid;
+    /** The running or waiting state check, if any. */
+    private Subscription mStateSubscription;
+    /** Unpaid answers received since the last subscribe. */
+    private int mStateChecks;
 
     @Inject
     public RechargePresenter(RechargeContract.RechargeView view, ApiService api) {
@@ -56,17 +67,39 @@
     }
 
     /**
-     * Back from the payment app: a paid recharge ends the page, else it waits.
+     * Back from the payment app: asks at once whether the recharge is paid, and while it is not,
+     * asks again every STATE_CHECK_DELAY_SECONDS seconds, up to MAX_STATE_CHECKS answers. A paid
+     * recharge ends the page; if the last answer is still unpaid, it waits.
      */
     public void subscribe() {
         if (mRechargeUuid != null) {
-            mSubscriptions.add(mApi.getRechargeState(mRechargeUuid)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::showState, this::showError));
+            mStateChecks = 0;
+            checkState(0);
         }
     }
 
+    /**
+     * Leaving the page stops the state checks, so no answer reaches it while it is hidden.
+     */
     public void unSubscribe() {
+        stopStateChecks();
+    }
+
+    private void checkState(long delaySeconds) {
+        stopStateChecks();
+        mStateSubscription = mApi.getRechargeState(mRechargeUuid)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::showState, this::showError);
+        mSubscriptions.add(mStateSubscription);
+    }
+
+    private void stopStateChecks() {
+        if (mStateSubscription != null) {
+            // remove also unsubscribes it.
+            mSubscriptions.remove(mStateSubscription);
+            mStateSubscription = null;
+        }
     }
 
     /**
@@ -80,6 +113,8 @@
         mSubscriptions.add(mApi.recharge(money, "ali")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pay -> {
+                    // Checks still waiting belong to the previous recharge.
+                    stopStateChecks();
                     // Stored before the payment app opens, so the subscribe that runs on return
                     // can already check it.
                     mRechargeUuid = pay.getString("uuid");
@@ -93,6 +128,7 @@
         mSubscriptions.add(mApi.recharge(money, "wechat")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pay -> {
+                    stopStateChecks();
                     mRechargeUuid = pay.getString("uuid");
                     // fastjson maps the server's fields onto WechatEntity by property name before
                     // the WeChat helper gets them.
@@ -101,9 +137,14 @@
     }
 
     private void showState(JSONObject recharge) {
-        // getBooleanValue gives false when paid is missing, so such an answer counts as pending.
+        // getBooleanValue gives false when paid is missing, so such an answer counts as unpaid.
         if (recharge.getBooleanValue("paid")) {
+            // This recharge is done, so a later subscribe has nothing left to ask about.
+            mRechargeUuid = null;
             mView.onRechargeSuccess();
+        } else if (++mStateChecks < MAX_STATE_CHECKS) {
+            // The payment notice may not have reached the server yet; ask again shortly.
+            checkState(STATE_CHECK_DELAY_SECONDS);
         } else {
             mView.onPayPending();
         }
